The ad parameters carry both a list price and a current price, but only as raw text, so any screen that wants to show a "25% off" badge has to parse and compare the two itself. Let the model report the discount as a whole percentage, rounded down. It should report no discount when a price is missing, unparseable or not actually reduced. The existing price values must stay exactly as received.

The model keeps listPrice and price as Strings, and its own comments say that number parsing is left to the calling code. That suits values that are only passed along, but the relation between these two fields is something the object can answer by itself. Today a caller who wants a reduction has to parse both Strings, handle absent or malformed text, guard the division and pick a rounding rule. Two callers doing that separately could easily show different percentages for the same item.

I want one derived getter, getDiscountPercent, placed right after the price accessors. Changing the fields to a numeric type would be the other obvious route, but it would alter what getPrice returns and could make a payload with odd text fail while it is being read. Deriving the number on request leaves the Strings and their setters alone. Gson works on fields, so an extra getter adds no JSON key. I use BigDecimal rather than double because rounding down is unforgiving: a result that should be exactly 25 must not land just beneath it and turn into 24.

With listPrice "80.00" and price "60.00", the present code can only hand back those two Strings; the new getter gives 25. With "29.99" and "19.99" the exact figure is about 33.34, so it gives 33. Rounding down means a badge never overstates the saving, at the cost that a reduction below one percent reads as 0. An int with 0 for "nothing to show" spares callers a null check, and they still have both raw Strings if they need to tell an unreadable price from an unreduced one.

The guard returns 0 when either value fails to parse, when price is negative, or when price is equal to or above listPrice. Past that point listPrice is greater than a price of at least zero, so the divisor is always positive and the result lies between 0 and 100. Surrounding spaces are trimmed, but "$19.99" or "1,299.00" counts as unreadable and yields 0, because guessing at currency signs and separators would depend on locale. Whether the payload ever sends such text still has to be checked. Two comments also need correcting, since they say that all number parsing happens elsewhere and that nothing here checks the values.

A test should pin down the 25 and 33 cases, equal prices, a price above the list price, a free item giving 100, and null, empty and non-numeric text giving 0, and confirm that getPrice and getListPrice still return their input untouched. One thing to verify separately: the class probably relies on Java's default serial version, which a new public method changes. That is harmless for instances passed around within one build, but would matter if serialized copies are kept across app updates.

@@ -1,14 +1,17 @@
 /*
  * Holds one set of advertising parameters, filled by Gson from JSON keys given in @SerializedName
  * and read back through plain getters and setters. Every value except availability is kept as the
- * raw String from the payload, so any number parsing or price formatting happens in the calling
- * code. Availability is a primitive int, so it reads 0 whenever the key is absent.
+ * raw String from the payload. Apart from the derived discount percentage, any number parsing or
+ * price formatting happens in the calling code. Availability is a primitive int, so it reads 0
+ * whenever the key is absent.
  */
 package com.nornenix.flagship.android.app.ui.shop.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Silences unused-member warnings for accessors that callers may never touch, since Gson writes
@@ -26,8 +29,8 @@
     @SerializedName("itemID")
     private String itemID;
     /**
-     * listPrice, price and quantity stay Strings exactly as received; nothing here checks that
-     * they parse as numbers.
+     * listPrice, price and quantity stay Strings exactly as received and are not validated when
+     * set; only getDiscountPercent reads listPrice and price as numbers.
      */
     @SerializedName("listPrice")
     private String listPrice;
@@ -99,6 +102,33 @@
         this.price = price;
     }
 
+    /**
+     * Whole percent by which price lies below listPrice, rounded down. Returns 0 when there is no
+     * reduction, or when either value is missing, negative or not a plain number such as 19.99.
+     */
+    public int getDiscountPercent() {
+        BigDecimal list = parseAmount(listPrice);
+        BigDecimal current = parseAmount(price);
+        if (list == null || current == null || current.signum() < 0 || current.compareTo(list) >= 0) {
+            return 0;
+        }
+        return list.subtract(current)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(list, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getQuantity() {
         return quantity;
     }
